When an attempt to bring the app to the front does not work, the log rarely explains why. A missing top activity gives only a bare "fail", and nothing says which activity or task was about to be moved. bringAppToFrontIfNeeded never records whether it acted or found the app already in the foreground. The no-argument bringActivityToFront also reports a caught exception only as information, while the Context overload reports it as an error. Each call should leave enough in the log to tell these outcomes apart, and both overloads should report exceptions as errors. When tasks are moved must not change.

Both bringActivityToFront overloads can end in three ways: there is no top activity, an exception is caught, or moveTaskToFront returns normally. Today the first writes "bringActivityToFront fail" without a reason, the second writes a fixed sentence, and the third writes nothing. bringAppToFrontIfNeeded is silent as well, so an empty log can mean that the app was already in the foreground, that the task move was requested, or that nobody called the method. The cause is simply that the messages carry no state and that two outcomes have no message at all.

The normal return matters more than it seems. moveTaskToFront returns no result, and recent Android versions can refuse to bring a background app forward without throwing. A log line that claimed success would therefore be wrong. I word the new line as an attempt, "bringActivityToFront moving", with the task id and the activity, and I write it just before the platform call. If the screen does not change and no error follows, the reader knows that the request went out and was probably ignored by the system.

The position of that line also helps when something does throw. It comes after the ActivityManager lookup and after reading taskId, so an error without a preceding "moving" line points at one of those two steps, while an error after it points at moveTaskToFront. I keep the taskId read inside the try block, where it happens today, because moving it out would let an exception from it reach the caller. For the same reason the error message does not read taskId again inside the catch block; it names only the activity class and whether the activity is finishing.

The no-argument overload passes e to AppHelper.logInfo, yet the comment above the call says the exception is not recorded. How logInfo treats its second argument still has to be checked, but a failed platform call does not belong at information level either way. The Context overload already uses Logger.getInstance().errorWithTag with the "AppUtil" tag, so I use the same call in both catch blocks. Both comments there describe a difference that then disappears, so they have to change, and so does the header sentence about logging.

I considered making the no-argument overload delegate to the other one, which would unify the logging at a stroke. That would also send its information messages to Logger instead of AppHelper.logInfo and would replace its context source with context.applicationContext. Neither is needed for better diagnostics, so I leave the two bodies separate and share only the small piece of text that describes the activity. Apart from the leading "AppUtil" in the no-argument overload's failure message, which becomes the tag, the existing message beginnings stay as they are, so a search for "bringActivityToFront fail" or "failed to bringActivityToFront. " still matches.

Take a top activity com.example.MainActivity in task 42, not finishing, with moveTaskToFront throwing a SecurityException. Under the present lines the no-argument overload logs only "AppUtil failed to bringActivityToFront. " through logInfo, with e as the second argument. Under the new lines it logs "bringActivityToFront moving taskId=42, activity=com.example.MainActivity, finishing=false", and then an error tagged "AppUtil" that names the same activity and carries the exception. If the app is already in the foreground, bringAppToFrontIfNeeded logs nothing today and will log "bringAppToFrontIfNeeded skip, app already in foreground".

The cost is log volume: a successful bringActivityToFront call now writes one line, and bringAppToFrontIfNeeded writes one line of its own on either branch. Bringing an app forward is probably a rare event, so I accept that at information level. If some caller polls bringAppToFrontIfNeeded, the skip line is the one to reconsider.

A test should pin down that the foreground case logs the skip and never calls moveTaskToFront, and that the background case still requests the move with MOVE_TASK_WITH_HOME. It should also check that a missing top activity returns early with the reason in the message. Finally, an exception thrown by moveTaskToFront should stay inside both overloads and reach errorWithTag as the same object.

@@ -1,8 +1,9 @@
 /*
  * Moves the app's task in front of others. Both bringActivityToFront overloads take AppHelper's
  * top activity and stop early if there is none. Otherwise they ask ActivityManager to move that
- * activity's task forward, catching any exception. They differ only in context source and logging.
- * bringAppToFrontIfNeeded checks foreground state first.
+ * activity's task forward, catching any exception and logging it as an error. They differ only in
+ * context source and in where their info lines go: AppHelper.logInfo or Logger.
+ * bringAppToFrontIfNeeded checks foreground state first and logs which way it went.
  */
 package com.didi.sdk.foundation.tools
 
@@ -22,15 +23,18 @@
         fun bringActivityToFront() {
             // The return inside run exits bringActivityToFront itself, not just the lambda.
             val currentActivity: Activity = AppHelper.getTopActivity() ?: run {
-                AppHelper.logInfo("bringActivityToFront fail")
+                AppHelper.logInfo("bringActivityToFront fail, no top activity")
                 return
             }
             try {
                 val activityManager = SystemServiceUtil.getSystemService(AppHelper.getAppContext(), Context.ACTIVITY_SERVICE) as ActivityManager
-                activityManager.moveTaskToFront(currentActivity.taskId, ActivityManager.MOVE_TASK_WITH_HOME)
+                val taskId = currentActivity.taskId
+                // Logged as an attempt: the system may ignore the request without throwing.
+                AppHelper.logInfo("bringActivityToFront moving taskId=$taskId, ${describeActivity(currentActivity)}")
+                activityManager.moveTaskToFront(taskId, ActivityManager.MOVE_TASK_WITH_HOME)
             } catch (e: Exception) {
-                // Goes through logInfo, so the caught exception is not recorded.
-                AppHelper.logInfo("AppUtil failed to bringActivityToFront. ", e)
+                // Logged as an error with the exception, the same as in the Context overload.
+                Logger.getInstance().errorWithTag("AppUtil", "failed to bringActivityToFront. ${describeActivity(currentActivity)}", e)
             }
         }
 
@@ -40,15 +44,18 @@
         @JvmStatic
         fun bringActivityToFront(context: Context) {
             val currentActivity: Activity = AppHelper.getTopActivity() ?: run {
-                Logger.getInstance().info("bringActivityToFront fail")
+                Logger.getInstance().info("bringActivityToFront fail, no top activity")
                 return
             }
             try {
                 val activityManager = SystemServiceUtil.getSystemService(context.applicationContext, Context.ACTIVITY_SERVICE) as ActivityManager
-                activityManager.moveTaskToFront(currentActivity.taskId, ActivityManager.MOVE_TASK_WITH_HOME)
+                val taskId = currentActivity.taskId
+                // Logged as an attempt: the system may ignore the request without throwing.
+                Logger.getInstance().info("bringActivityToFront moving taskId=$taskId, ${describeActivity(currentActivity)}")
+                activityManager.moveTaskToFront(taskId, ActivityManager.MOVE_TASK_WITH_HOME)
             } catch (e: Exception) {
-                // This overload logs the exception, unlike the no-argument version.
-                Logger.getInstance().errorWithTag("AppUtil", "failed to bringActivityToFront. ", e)
+                // Logged as an error with the exception, the same as in the no-argument version.
+                Logger.getInstance().errorWithTag("AppUtil", "failed to bringActivityToFront. ${describeActivity(currentActivity)}", e)
             }
         }
 
@@ -58,10 +65,18 @@
         @JvmStatic
         fun bringAppToFrontIfNeeded() {
             val context:Context = AppHelper.getAppContext()
-            // Does nothing while the app is already in the foreground.
+            // Only logs while the app is already in the foreground.
             if (!AppStateUtil.StateChecker.isForeground(context)){
+                Logger.getInstance().info("bringAppToFrontIfNeeded, app not in foreground")
                 bringActivityToFront(context)
+            } else {
+                Logger.getInstance().info("bringAppToFrontIfNeeded skip, app already in foreground")
             }
+        }
+
+        // Leaves out taskId, so that the catch blocks do not repeat a read that may have thrown.
+        private fun describeActivity(activity: Activity): String {
+            return "activity=${activity.javaClass.name}, finishing=${activity.isFinishing}"
         }
     }
 }
